Folder rows in the bookmark folder list are indented by a step that depends on how many folders the list holds. When the list crosses one of the size bands, every folder's icon suddenly jumps to a new indent, even though nothing about its depth changed. Screens that want a steady, predictable nesting look need a way to ask for a fixed indent per folder level. The size-based behaviour stays the default.

In getView the icon's left margin is 50 plus the folder's Index times a step. The step comes from the list size: 90 up to 10 entries, 60 up to 20, 30 up to 30, 15 up to 40, and 3 beyond that. The margin is applied with setMargins on fresh RelativeLayout parameters for each bind, so the values are pixels. The weakness is that a row's indent depends on how many other rows there are. A folder with Index 2 sits at 50 + 2 * 90 = 230 pixels in a list of 10. If one more folder is added, the same row drops to 50 + 2 * 60 = 170. In a list of 41 or more the nesting becomes almost invisible, at 50 + 2 * 3 = 56. A caller that knows its folder depths are shallow has no way to keep a readable, constant indent.

I want an opt-in setting on the adapter: a fixed number of pixels per Index level. When it is positive, getView uses 50 + Index * step regardless of the list size. When it is zero or negative, the existing bands apply exactly as now. A field that defaults to 0 keeps every current caller unchanged. BookMarkFolderList only constructs the adapter and calls setBookMarks, so it keeps the size-based steps. I considered retuning the bands or making the step a smooth function of the size. Both would change how every existing screen looks. They would also still tie a row's position to the row count, which is the actual complaint. I also keep the base offset of 50 fixed so the fixed mode lines up with the bands at Index 0.

The setter stores the value and calls notifyDataSetChanged, the same way setBookMarks does, so visible rows are rebound with the new margins. Because getView already builds new layout parameters on every bind, recycled rows pick up the new step without any extra work. The value is in pixels, matching what setMargins already receives. Converting from dp is left to the caller, which can take it from resources as this class does for R.dimen.global_spacing_middle. The fixed-step branch goes first in the if chain, so the band comparisons stay byte-for-byte as they are. The comments above the chain need a small update so they no longer claim the step always shrinks.

For example, take 15 entries with Index 2. Today that gives 170 pixels. With a step of 40 set, it gives 50 + 2 * 40 = 130, and it stays 130 at 5 or 50 entries. At Index 0 both modes give 50. With a step of 0 or -10, the 15-entry case still gives 170.

A test should pin down three things. First, with no step set, margins across the band edges match today's values: 10 versus 11 entries, and 40 versus 41. Second, with a positive step, the margin is independent of the list size. Third, setting a non-positive step after a positive one restores the banded values.

@@ -25,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BookMarkTable> bookMarks;
+    // Pixels per Index level; 0 or less keeps the size-based steps used in getView.
+    private int indentStep = 0;
     public BookMarkFolderAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -34,6 +36,12 @@
         // The list is assigned, not copied; passing null makes the next getCount throw
         // NullPointerException.
         this.bookMarks = bookMarks;
+        this.notifyDataSetChanged();
+    }
+    // Indents every row by a fixed number of pixels per Index level, so a folder keeps its
+    // place however many entries the list holds. Zero or less restores the size-based steps.
+    public void setIndentStep(int indentStep){
+        this.indentStep = indentStep;
         this.notifyDataSetChanged();
     }
     @Override
@@ -65,12 +73,16 @@
         if (table == null){
             return convertView;
         }
-        // Indent the icon by the folder's index; the step shrinks as the list grows
+        // Indent the icon by the folder's index; unless a fixed indentStep is set, the step
+        // shrinks as the list grows
         final int total = bookMarks.size();
         int sep = 0;
         // Example: 15 entries fall in the second band, so a folder with Index 2 gets 50 + 2 * 60 =
-        // 170 pixels of left margin; 41 or more entries use a step of 3.
-        if (total <=10){
+        // 170 pixels of left margin; 41 or more entries use a step of 3. With indentStep 40 the
+        // same folder gets 50 + 2 * 40 = 130 pixels whatever the list size.
+        if (indentStep > 0){
+            sep = 50 + table.Index * indentStep;
+        }else if (total <=10){
             sep = 50 + table.Index * 90;
         }else if (total <= 20){
             sep = 50+table.Index*60;
